LibraryLongClickListener spells out the construction of the delete sheet three times, once each for types 0, 1 and 2. The three copies differ only in which adapter supplies the activity and in whether the item must be complete. Each branch also repeats its own `true` result. A change to the sheet's arguments has to be made in three places, and a missed one would go unnoticed. The sheet's contents should be defined once, and the fact that every press is consumed should be stated once. Behaviour must stay exactly the same for every type.

The branches for types 0, 1 and 2 all end in the same work. They ask LibraryTypeNames.typeOf for a library type and, if there is one, read the adapter's context and create a LibraryDeleteBottomSheetFragment. They then fill a Bundle with DATA, TYPE and HISTORY, and show the fragment under the tag "delete library". Apart from the name of the local variable and a comment, the code that fills the Bundle is identical in all three branches.

This matters because the keys are plain strings and TYPE is an ordinal, so the compiler cannot tell when one copy drifts from the others. If someone renames a key or adds an argument in two branches and forgets the third, the code still builds. The sheet opened from that one kind of row would simply receive different arguments.

The second repetition is the result. The `when` is used as an expression, so each of its six branches has to end in a bare `true`. No branch ever yields anything else, and a reader has to check all six to learn that. A single `return true` after the `when` states the rule directly, and a branch added later cannot get it wrong.

For the sheet, I want one private function that takes the LibraryData and returns a LibraryDeleteBottomSheetFragment, or null when typeOf yields null. Each branch then calls show on the result with a safe call. The null case keeps its present meaning: no sheet appears and the press is still consumed.

I considered a helper that also shows the sheet and takes the fragment manager as a parameter. That would hide the tag as well, but every branch would then read adapter.context.supportFragmentManager before typeOf had been consulted. Today the context is read only when a type exists. With a nullable result and a safe call, Kotlin skips the arguments of show when the receiver is null, so that condition is preserved. It also means I need no new import for a parameter type.

I also considered merging types 1 and 2 into one branch, since both require is_complete. They cast owner to different classes, NewspaperAdapter and LibraryZineAdapter, and I see no common type in this code that offers context. Merging them would need another nested decision on type just to pick the cast, which is worse than two short branches. The casts therefore stay where they are, ahead of the completeness check. A mismatched owner still fails with ClassCastException on the press, even for an incomplete item.

Take type 1 with a complete item whose library type has ordinal 2. At present the branch builds a Bundle with DATA set to the item, TYPE set to 2 and HISTORY set to false, shows the sheet and evaluates to `true`. Afterwards the function builds a Bundle with the same three entries, the branch shows the sheet with the same tag, and the method returns true after the `when`.

Take type 2 with an item whose is_complete is false. Today the `if` body is skipped and the branch yields `true`. In the new form the `if` is skipped too, the helper is never called, and the final `return true` gives the same answer. For type 0 there is no completeness check, so an incomplete item still opens the sheet there, and I must not carry the check into the shared function.

One small difference in order remains. The present code reads adapter.context before it constructs the fragment, whereas the new code constructs the fragment first and reads the context as an argument of show. If the context were null, the press would fail in either case, only after an unused fragment had been created. I also fill the Bundle before assigning it to arguments, instead of assigning an empty one and reading it back through `arguments?.apply`. The sheet receives the same entries, and they are still in place before show is called.

Types 3 and 4 and the fallback need only lose their trailing `true`. Their calls to callback.onLoad and callback.onUpdate stay as they are, including the is_complete check in type 3 and the fallback. LibraryViewHolder passes type 5, so the fallback is in real use and has to keep handing complete items to the callback. The constructors are untouched, so code that builds the listener compiles as before.

Two comments have to follow the code. The file header says that every branch returns true, which stops being accurate once the branches return nothing, so it should say that onLongClick itself always does. The remark about setting the arguments before show, and about TYPE depending on the enum's declaration order, belongs next to the Bundle in the shared function, where it now covers all three kinds of row.

A test should pin down the arguments and the return value for each type. For types 0, 1 and 2 it should check that a complete item with a known library type opens one sheet holding DATA, the right TYPE ordinal and HISTORY as false. It should also check that an incomplete item opens a sheet only for type 0, and that a null result from typeOf opens none. For type 3 and the fallback, onLoad should fire only for complete items, and type 4 should pass its WelbeTec to onUpdate. In every one of these cases onLongClick should return true.

@@ -3,7 +3,7 @@
  * happens next. Types 0 to 2 open LibraryDeleteBottomSheetFragment with the row's LibraryData, its
  * library type ordinal and HISTORY set to false; types 1 and 2 do this only for complete items.
  * Type 3 and the fallback pass complete items to their adapter's callback.onLoad. Type 4 hands a
- * WelbeTec to callback.onUpdate. Every branch returns true, so the press is always consumed.
+ * WelbeTec to callback.onUpdate. onLongClick always returns true, so every press is consumed.
  */
 package app.library
 
@@ -34,28 +34,14 @@
     constructor(data: LibraryData, owner: RecyclerView.Adapter<*>, type: Int) : this(owner, data, type)
 
     override fun onLongClick(v: View): Boolean{
-        return when (type) {
+        when (type) {
             0 -> {
                 // A type that does not match the owner's class fails with ClassCastException on
                 // the press, not when the listener is built.
                 val adapter = owner as BookAdapter
                 val libraryData = data as LibraryData
                 // When typeOf yields null, no sheet is shown, but the press is still consumed.
-                LibraryTypeNames.typeOf(libraryData)?.let { libraryType ->
-                    val activity = adapter.context
-                    LibraryDeleteBottomSheetFragment().apply {
-                        // The arguments are set before show, so the sheet can read them when it is
-                        // created. TYPE stores an ordinal, so its meaning depends on the enum's
-                        // declaration order.
-                        arguments = Bundle()
-                        arguments?.apply {
-                            putParcelable("DATA", libraryData)
-                            putInt("TYPE", libraryType.ordinal)
-                            putBoolean("HISTORY", false)
-                        }
-                    }.show(activity.supportFragmentManager, "delete library")
-                }
-                true
+                deleteSheet(libraryData)?.show(adapter.context.supportFragmentManager, "delete library")
             }
             1 -> {
                 val adapter = owner as NewspaperAdapter
@@ -63,49 +49,25 @@
                 // Incomplete items ignore the press but still return true, so no other long-click
                 // handling runs for them.
                 if (library.is_complete) {
-                    LibraryTypeNames.typeOf(library)?.let { libraryType ->
-                        val activity = adapter.context
-                        LibraryDeleteBottomSheetFragment().apply {
-                            arguments = Bundle()
-                            arguments?.apply {
-                                putParcelable("DATA", library)
-                                putInt("TYPE", libraryType.ordinal)
-                                putBoolean("HISTORY", false)
-                            }
-                        }.show(activity.supportFragmentManager, "delete library")
-                    }
+                    deleteSheet(library)?.show(adapter.context.supportFragmentManager, "delete library")
                 }
-                true
             }
             2 -> {
                 val adapter = owner as LibraryZineAdapter
                 val library = data as LibraryData
                 if (library.is_complete) {
-                    LibraryTypeNames.typeOf(library)?.let { libraryType ->
-                        val activity = adapter.context
-                        LibraryDeleteBottomSheetFragment().apply {
-                            arguments = Bundle()
-                            arguments?.apply {
-                                putParcelable("DATA", library)
-                                putInt("TYPE", libraryType.ordinal)
-                                putBoolean("HISTORY", false)
-                            }
-                        }.show(activity.supportFragmentManager, "delete library")
-                    }
+                    deleteSheet(library)?.show(adapter.context.supportFragmentManager, "delete library")
                 }
-                true
             }
             3 -> {
                 val library = data as LibraryData
                 if (library.is_complete) {
                     (owner as NewspaperLibraryAdapter).callback.onLoad(library)
                 }
-                true
             }
             // Type 4 is the only case whose data is a WelbeTec rather than LibraryData.
             4 -> {
                 (owner as LastReadAdapter).callback.onUpdate(data as WelbeTec)
-                true
             }
             else -> {
                 // The fallback covers every type other than 0 to 4 and casts owner to
@@ -114,7 +76,26 @@
                 if (library.is_complete) {
                     (owner as LibraryAdapter).callback.onLoad(library)
                 }
-                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the delete sheet for [library], or returns null when typeOf yields null. The caller
+     * shows the sheet, because each owner supplies its own activity.
+     */
+    private fun deleteSheet(library: LibraryData): LibraryDeleteBottomSheetFragment? {
+        return LibraryTypeNames.typeOf(library)?.let { libraryType ->
+            LibraryDeleteBottomSheetFragment().apply {
+                // The arguments are set before show, so the sheet can read them when it is
+                // created. TYPE stores an ordinal, so its meaning depends on the enum's
+                // declaration order.
+                arguments = Bundle().apply {
+                    putParcelable("DATA", library)
+                    putInt("TYPE", libraryType.ordinal)
+                    putBoolean("HISTORY", false)
+                }
             }
         }
     }
